The standard key and value entries of a dictionary member are exposed only as read-only lists of name/value pairs. Anyone who has a key and wants its standard name, or has a name and wants the matching entry, has to write the same loop over the entries. That loop is then repeated for the value side, usually with slightly different equality rules.

Both lists should offer lookup of a standard entry by its name and by its value, plus the name for a given value. The key and value lists should behave identically, and array-valued entries should match by content.

Today the dictionary info wraps a native descriptor and hands out two nested collections, KeyStdValueCollection and ValueStdValueCollection. Each is an NStructureReadOnlyCollection of Map.Entry<String, Object> built from NNameValuePairData structs. The native hooks they implement are reading by index through getNative, counting through sizeNative and fetching all entries through getAllOutNative. supportsGetAllOut returns true, so bulk reads go through the out-pointer route. The other hooks throw UnsupportedOperationException. That is all a caller gets: a list to iterate or index.

The purpose of these standard entries is to pair a symbolic name with a key or value. So the two things a caller wants are the value for a name and the name for a value. Neither is offered. Every caller has to iterate, compare getKey() or getValue() and stop at the first hit. They then repeat this for the value-side list. This gap sits squarely in this file's own job, and the way the entries are exposed makes the omission awkward.

I want lookups on each collection. findByName(String) returns the first entry whose name matches. findByValue(Object) returns the first entry whose value matches. nameOf(Object) returns just the name of that entry. The finders return the Map.Entry itself rather than the bare value. A null result then means "no such entry" without ambiguity, even if some standard entry carries a null value. nameOf can return the name directly: a name is never expected to be null for a real entry, so null as "not found" is unambiguous there in practice.

Where should the search logic live? The javadoc on ValueStdValueCollection says it has the same shape as KeyStdValueCollection, and that a change to one usually needs the same change in the other. If I wrote the loop twice, the two copies could drift apart, for example if one side later switched equality rules. So I put two private static helpers on the outer class, findStdValueByName and findStdValueByValue. Each takes an Iterable<Map.Entry<String, Object>>, and both nested classes delegate to them. Static nested classes can call private static members of the enclosing class, so nothing needs to widen.

Passing this as the Iterable relies on NStructureReadOnlyCollection being a java.util collection of its element type. That is probably so, given the name and the way it is parameterised with Map.Entry<String, Object> as the element type, but it still has to be checked when compiling. If it were not Iterable, the helpers would need a different way to walk the entries. I would rather not go back to the by-index native path, because that is exactly what the base class already abstracts.

Why not fetch the entries once and cache a name-to-entry map? The collections are held in final fields and returned unchanged from getKeyStdValues and getValueStdValues. Their contents come from the native side on demand, probably through getAllOutNative when iterated. A cache would add invalidation questions, and this file has no business answering them. A linear walk over a short list of standard entries is cheap and always reflects what the native descriptor says now.

Equality needs care. For names I use Objects.equals, which is exact and case-sensitive, and also tolerates a null argument without throwing. For values I use Objects.deepEquals rather than equals. The entry values are plain Java objects converted from native values, and some of them may well be arrays. With equals, an int[] passed by the caller would never match an int[] inside an entry, even with identical contents. deepEquals compares arrays by content and falls back to equals for everything else. Both come from java.util.Objects, so the only new import is that class.

One edge case is boxing. findByValue compares with the boxed type the caller passes. If an entry's value is an Integer and the caller passes a Long with the same numeric value, deepEquals says false. I am not going to coerce numeric types. Which conversion is right depends on the member's declared key or value type, and guessing would hide mistakes. The javadoc on the new methods states the rule plainly.

Another edge case is duplicate names or duplicate values. The native list might contain two entries with the same value under different names, such as an alias. Both helpers walk in native order and return the first match, and I document that, so the result is deterministic and matches what iterating by hand would give.

Here is an example. Suppose the key side's standard entries are ("None", -1) followed by ("Default", 0) and then ("Any", -1), with values boxed as Integer. Today a caller wanting the name for -1 writes a loop and gets "None" if it stops at the first hit. With the new code, getKeyStdValues().nameOf(Integer.valueOf(-1)) returns "None", findByName("Any") returns the third entry, and findByName("any") returns null because names match case-sensitively. nameOf(Long.valueOf(0)) returns null because the boxed types differ. For an array case, if a value-side entry holds new int[] {1, 2}, findByValue(new int[] {1, 2}) finds it through deepEquals, where plain equals would have missed.

The existing comments need matching updates. The file header says the collections present the entries as read-only Map.Entry elements. I extend it to say they can also be searched by name or value. The KeyStdValueCollection javadoc lists which operations are native-backed, and it stays true, because the lookups add no native hook. I add a sentence on how lookups pick their match. The ValueStdValueCollection javadoc says "same shape", and I make it explicit that this includes the lookups. The getKeyStdValues javadoc says the getter makes no native call itself. That is still true, and I note that the lookups walk the entries on each call, so the cost is visible to the caller.

Nothing existing changes behaviour. The getters still return the same two collection objects. The native hooks, supportsGetAllOut and the unsupported operations are untouched. The type registration in the static block is left alone. NObjectPartInfo lists NDictionaryInfo.class among the part info classes it knows, and that reference compiles and behaves exactly as before, since no name or signature it depends on moves.

A test should cover both collections with the same cases: an exact name hit, a case-mismatched name returning null, a value hit, and a value present twice returning the earlier entry. It should cover a boxed-type mismatch returning null, an array value matched by content, and a null name or null value returning null instead of throwing. nameOf should agree with findByValue(...).getKey() whenever an entry is found.

@@ -7,7 +7,8 @@
  * function and hands the returned status code to NResult.check before reading the out-parameter.
  * It then wraps or converts the result, and releases the native handle if that step throws. The
  * two nested collections read the standard entries through native count, by-index and fetch-all
- * functions and present them as read-only Map.Entry elements.
+ * functions and present them as read-only Map.Entry elements, which can also be searched by name
+ * or by value.
  */
 package com.pelnenor.lang.reflect;
 
@@ -33,6 +34,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instances come only from the factory registered in the static block, because the constructor is
@@ -81,9 +83,38 @@
 	}
 
 	/**
+	 * Walks the entries in their native order and returns the first one whose name equals name, or
+	 * null if none does. Names are compared exactly, so the match is case-sensitive, and a null name
+	 * matches no real entry.
+	 */
+	private static Map.Entry<String, Object> findStdValueByName(Iterable<Map.Entry<String, Object>> entries, String name) {
+		for (Map.Entry<String, Object> entry : entries) {
+			if (Objects.equals(entry.getKey(), name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the entries in their native order and returns the first one whose value equals value,
+	 * or null if none does. Objects.deepEquals is used so that array values compare by content. No
+	 * numeric conversion is done, so an Integer never matches a Long of the same number.
+	 */
+	private static Map.Entry<String, Object> findStdValueByValue(Iterable<Map.Entry<String, Object>> entries, Object value) {
+		for (Map.Entry<String, Object> entry : entries) {
+			if (Objects.deepEquals(entry.getValue(), value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read-only list of the key's standard entries. Each native NNameValuePairData struct surfaces
 	 * as a Map.Entry<String, Object>. Only reading by index, counting and fetching all at once are
-	 * backed by native calls; the other hooks throw UnsupportedOperationException.
+	 * backed by native calls; the other hooks throw UnsupportedOperationException. Lookups by name
+	 * or by value walk the entries in native order and return the first match.
 	 */
 	public static final class KeyStdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 
@@ -143,11 +174,36 @@
 			return true;
 		}
 
-	}
-
-	/**
-	 * Same shape as KeyStdValueCollection, but bound to the value-side native functions. A change
-	 * to one class usually needs the same change in the other.
+		/**
+		 * Returns the first standard entry whose name equals name, or null if there is none.
+		 */
+		public Map.Entry<String, Object> findByName(String name) {
+			return findStdValueByName(this, name);
+		}
+
+		/**
+		 * Returns the first standard entry whose value equals value, or null if there is none.
+		 * Array values match by content; boxed numbers must have the same type to match.
+		 */
+		public Map.Entry<String, Object> findByValue(Object value) {
+			return findStdValueByValue(this, value);
+		}
+
+		/**
+		 * Returns the name of the first standard entry whose value equals value, or null if there
+		 * is none.
+		 */
+		public String nameOf(Object value) {
+			Map.Entry<String, Object> entry = findStdValueByValue(this, value);
+			return entry == null ? null : entry.getKey();
+		}
+
+	}
+
+	/**
+	 * Same shape as KeyStdValueCollection, including the lookups by name and by value, but bound to
+	 * the value-side native functions. A change to one class usually needs the same change in the
+	 * other.
 	 */
 	public static final class ValueStdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 
@@ -193,6 +249,19 @@
 		@Override
 		protected boolean supportsGetAllOut() {
 			return true;
+		}
+
+		public Map.Entry<String, Object> findByName(String name) {
+			return findStdValueByName(this, name);
+		}
+
+		public Map.Entry<String, Object> findByValue(Object value) {
+			return findStdValueByValue(this, value);
+		}
+
+		public String nameOf(Object value) {
+			Map.Entry<String, Object> entry = findStdValueByValue(this, value);
+			return entry == null ? null : entry.getKey();
 		}
 
 	}
@@ -669,7 +738,8 @@
 	}
 
 	/**
-	 * Returns the collection built with this object and makes no native call itself.
+	 * Returns the collection built with this object and makes no native call itself. Its
+	 * findByName, findByValue and nameOf lookups walk the entries on each call.
 	 */
 	public KeyStdValueCollection getKeyStdValues() {
 		return keyStdValues;
